The international flight order list only ever asks the server for the first page of 20 orders. A user with more than 20 orders cannot reach the older ones from this screen, and nothing tells them the list is cut short. The list should keep loading further pages as the user scrolls to the bottom, until the server has no more to give. Reloading after an order is voided must still start cleanly from the first page. A slow response for an older page must not be mixed into a list that has been reloaded in the meantime.

Today loadOrders sends a single GET to ApiUrls.INTL_FLIGHT_ORDER_LIST with page fixed at 1 and per_page fixed at 20, and a comment openly says that no later pages are loaded. onSuccess clears orders, adds whatever came back, notifies the adapter and toggles the empty text. The paging parameters already exist on the request, so the endpoint supports pages. The screen simply never asks for page 2. Anyone with a 21st order cannot see it here.

The fix I want is endless scrolling: when the last row becomes visible, request the next page and append it. The RecyclerView already uses a LinearLayoutManager, and that class offers findLastVisibleItemPosition and getItemCount. So a RecyclerView.OnScrollListener with onScrolled can decide when to load without any new library. I keep a reference to the layout manager in a final local instead of calling new inline, so the listener can query it.

I considered two other routes. One is simply raising per_page, but that only moves the limit. The other is a "load more" button row, but that would mean touching the adapter and layouts, which other code shares. The scroll listener stays inside this activity and leaves FlightListAdapter and its openOrderDetail call path untouched.

State comes next. I need the last page actually merged into orders (page, 0 before any success), whether more may exist (hasMore), whether a request is in flight (loading), and a PAGE_SIZE constant replacing the literal 20. The end of the data is detected the usual way: a page shorter than PAGE_SIZE, or null data, means no more. The endpoint returns a plain list, not a total, so that is the only signal available. If the last page happens to hold exactly 20 rows, one extra request returns an empty list and then hasMore turns false. That costs one round trip, which is acceptable.

loadOrders keeps its name and its role as "reload", because deleteOrder hands this::loadOrders to OrderHelper as the refresh callback. It now just calls a new loadPage(1). loadPage(target) does the real work. It sends page=target and per_page=PAGE_SIZE. On success it clears orders only when target is 1, appends the data, records page = target, recomputes hasMore, notifies the adapter and updates the empty text exactly as before. The empty-state rule therefore still holds: if a reload leaves nothing, including when data is null, the text shows.

The subtle case is overlap. Suppose the user has scrolled to page 3 and a page 4 request is in flight. Then they void an order, and OrderHelper calls loadOrders. If the page 4 response arrives after the fresh page 1, it would be appended to the new list and page would jump to 4, leaving a gap of pages 2 and 3. Simply refusing to reload while loading is true would be worse, because the list would keep showing the voided order. So every request takes a sequence number from an incrementing requestSeq. Its callbacks compare against the current value and return early when they have been superseded. Only the current request clears loading. A reload therefore always wins, and stale pages are dropped silently, errors included.

On error the current request sets loading back to false and still toasts the exception message. It leaves orders, page and hasMore alone. The existing comment says rows from the last successful load stay, and that remains true. I extend the comment to note that the next scroll to the end retries the same page, because page was not advanced. One exception: if the very first load fails, orders is empty, and the listener requires a non-zero item count, so nothing retries automatically. That matches the present behaviour of a failed first load.

The listener's condition is: not loading, hasMore, item count above zero, and last visible position at least count - 1. I do not filter on dy. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass. That is useful: if a page of 20 rows does not fill a tall screen, the next page still gets requested once the layout settles, rather than waiting for a scroll gesture that cannot happen. The loading and hasMore guards keep this from firing repeatedly. Before the first response, loading is already true, because loadOrders runs in onCreate and sets it synchronously.

Two examples. A user has 45 orders. Today the screen shows rows 1 to 20 and stops. With the change, page 1 gives 20 rows and hasMore is true. Scrolling to row 20 requests page 2, giving 40 rows with hasMore still true. Reaching row 40 requests page 3, which returns 5 rows: 5 is less than 20, so hasMore becomes false, the list holds 45 rows, and further scrolling sends nothing. A user with 0 orders gets null or an empty list on page 1. orders stays empty, hasMore is false and the empty text is visible, the same as today.

After a void, the reload resets the list to page 1. A user who had scrolled through several pages lands back on the first 20 rows with page = 1 and can scroll onward again. That is a visible consequence, but it is correct: the voided order's position shifts everything behind it, so keeping later pages would risk duplicates or skipped rows.

Comments that would turn false need fixing. The file header says orders come from the first page, and the comment inside loadOrders says no later pages are loaded. The clearing comment in onSuccess needs to explain that only page 1 replaces rows. The deleteOrder javadoc should say the fresh load starts from the first page. The class-level Chinese summary and the comment on the shared orders instance stay accurate: the list is still mutated in place and never replaced.

A test should pin down several things with a stubbed endpoint. A full first page followed by scrolling to the bottom triggers a request with page=2 and appends rather than replaces. A short page stops further requests. A reload issued while a later page is in flight ends with only the page 1 rows, and the late response is discarded. An error on page 2 leaves the first 20 rows and retries page 2 on the next scroll. The existing flow that reaches this activity through next(FlightOrderListActivity.class) should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's international flight orders from the first page of the order endpoint. Each row
+ * Lists the user's international flight orders page by page from the order endpoint. Each row
  * can open a detail screen or void the order. onCreate connects a RecyclerView to
- * FlightListAdapter over the shared orders list, and loadOrders fills that list in place and
+ * FlightListAdapter over the shared orders list and asks for the next page once the last row is
+ * visible. loadOrders reloads from the first page, and loadPage fills the list in place and
  * notifies the adapter. deleteOrder runs OrderHelper with loadOrders as its callback so the list
  * can be fetched again. openOrderDetail passes the whole order to FlightOrderDetailActivity.
  */
@@ -39,6 +40,16 @@
      */
     private final List<FlightOrderBean> orders = new ArrayList<>();
     private FlightListAdapter adapter;
+    /** Rows requested per page; a shorter page means the end of the orders was reached. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page merged into orders; 0 before the first load succeeds. */
+    private int page;
+    /** Whether another page may exist after page. */
+    private boolean hasMore = true;
+    /** True while the current request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Bumped by every request; a response whose number is no longer current is dropped. */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +58,58 @@
         findViewById(R.id.intl_order_iv_back).setOnClickListener(this);
         adapter = new FlightListAdapter(R.layout.item_intl_flight_order, orders);
         RecyclerView list = findViewById(R.id.intl_order_rv);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs after layout, so a page too short to fill the screen still pulls in
+                // the next one.
+                int count = layoutManager.getItemCount();
+                if (!loading && hasMore && count > 0
+                        && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         loadOrders();
     }
 
+    /**
+     * Starts again from the first page; the rows are replaced once it arrives.
+     */
     private void loadOrders() {
-        // Only page 1 with 20 orders is requested; no later pages are loaded on this screen.
+        loadPage(1);
+    }
+
+    private void loadPage(final int target) {
+        // A newer call supersedes any request still in flight, including a pending later page.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpRequests.<ResultResponse<List<FlightOrderBean>>>get(ApiUrls.INTL_FLIGHT_ORDER_LIST)
-                .params("page", 1)
-                .params("per_page", 20)
+                .params("page", target)
+                .params("per_page", PAGE_SIZE)
                 .tag(getClass().getSimpleName())
                 .execute(new JsonCallback<ResultResponse<List<FlightOrderBean>>>(this, "") {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<List<FlightOrderBean>>> response) {
-                        // Clearing first makes a reload replace the rows instead of adding to
-                        // them. Null data leaves the list empty.
-                        orders.clear();
-                        if (response.body().data != null) {
-                            orders.addAll(response.body().data);
+                        if (seq != requestSeq) {
+                            // A newer request (usually a reload after a delete) has taken over.
+                            return;
                         }
+                        loading = false;
+                        List<FlightOrderBean> data = response.body().data;
+                        // Page 1 replaces the rows so a reload does not add to them; later pages
+                        // are appended. Null data counts as an empty page.
+                        if (target == 1) {
+                            orders.clear();
+                        }
+                        if (data != null) {
+                            orders.addAll(data);
+                        }
+                        page = target;
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The empty-state text shows whenever the reload leaves no orders,
                         // including when data was null.
@@ -75,7 +118,12 @@
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<List<FlightOrderBean>>> response) {
-                        // On failure the rows from the last successful load stay as they are.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure the rows from the last successful load stay as they are, and
+                        // page is unchanged so the next scroll to the end retries the same page.
                         ToastUtil.show(FlightOrderListActivity.this, response.getException().getMessage());
                     }
                 });
@@ -83,7 +131,7 @@
 
     /**
      * Public so row actions can reach it. The method reference lets OrderHelper trigger a fresh
-     * load.
+     * load starting again from the first page.
      */
     public void deleteOrder(String no) {
         new OrderHelper(this, no, this::loadOrders).execute();
